The workbench context tests leave several combinations unchecked. The gantt test gives both tasks and WBS gantt entries at once, so nothing shows what an entity without a gantt entry gets. Multi-key gantt sorts and multi-field up lists are never tried. The published-view test saves only audited tasks, so it cannot tell whether the version filter is added to the plan's audit filter or replaces it. No test builds a published view together with gantt entries. Cases are wanted that cover each of these, so that a regression in how the plan, the gantt model and publish mode combine is caught.

The test class builds a `ProjectTreeBuildContext` from a plan saved by the bench, optionally with a `GanttDataSourceModel` and a publish flag, and then checks the per-entity maps. Four tests exist. The first fills everything from the plan alone. The second checks one undisplayed decimal property. The third checks gantt merging. The last checks a published view. Each one covers a single axis well, but the places where the axes meet are thin.

Start with the gantt test, `ganttFiltersAndSortKeysComeFirst`. It puts sort entries for both `pmts_task` and `pmts_wbs` and an up-field list for `pmts_task`. So every entity it asserts on has a gantt entry for the map being checked. What happens to an entity the gantt model says nothing about is never checked. The expected answer is that the plan's value stands, and the first test tells me what those values are: tasks sort by "billno" and have up fields ["wbs"], projects get "" as their sort, and the task filter keeps only the audited record. A merge that wipes or blanks entries for entities missing from the gantt maps would pass every current test. I want a test that gives only WBS gantt entries, a sort of "seq" and an up list of ["parent"], and then checks that tasks and projects still get exactly the plan's values. It also checks that the menus are untouched.

Second, the gantt sort in that test is one key, "planstart desc". With one key, the merge could keep only the first gantt key, or reorder the keys, and the result "planstart desc,billno" would look the same. With gantt sort "planstart desc,name", the sort should come out as "planstart desc,name,billno". Today no test feeds more than one key, so this order is unpinned. The same holds for the up fields. The existing comment says a gantt list replaces the plan's "wbs" rather than merging with it. With ["parenttask"] that is clear enough. But with ["parenttask", "wbs"] a merge that appends plan fields not already present would still match. A merge that puts plan fields first would not. So asserting the exact list ["parenttask", "wbs"] pins both the replacement and the order.

Third, the published test. It saves a version-77 task and a version-5 task, both with bill status "C", and expects only the version-77 one. That proves the version filter is there. It does not prove the plan's audit filter is still there, because every version-77 task is audited. If publish mode replaced the plan filters with the version filter, the assertion would still hold. Adding a version-77 task with bill status "A" sharpens it. Under correct behaviour the result is still only `current`'s id. Under a replacing implementation it would be two ids. This case deserves its own save line and a rewritten comment: the present comment, "Only the task of version 77 passes", becomes incomplete once a second version-77 task exists.

Fourth, no test builds a published view with gantt entries. The two paths each add filters and fields, so their interaction is worth one test. I set `publishVersionId` to "77" as the published test does. I save a WBS and three tasks: one audited, version 77 and under the WBS (the one to keep); one audited, version 77 and not under it; and one audited, version 5 and under it. I give the gantt model a task filter on that WBS and a sort of "planstart desc". The filter list should start with the gantt filter, as the gantt test establishes. The ids should be only the kept task, which shows the gantt, version and audit filters all apply together. The sort should be "planstart desc,billno". The menus should still drop deletedata, and the field list should still include initid.

As an example, take the extra audited-status case. Under the present published test, `ids("pmts_task", filters)` returns [id of current] with two stored tasks. With the added "A"/77 task, a correct build still returns [id of current]. The `billstatus` filter from the plan removes the new record, and the version filter removes the version-5 one. For the combined test, the three candidates are (C, 77, wbs), (C, 77, none) and (C, 5, wbs). The gantt filter removes the second, the version filter removes the third, and the result is the first alone.

I also considered a published view where the gantt model gives a project filter, since the published test expects the project filter list to be empty. But whether a gantt filter should survive there is a behaviour question I would rather not settle in a test. The same goes for a published view with no `publishVersionId` in the page cache. I leave both out.

The repeated stream over `getEntityMenuMap().get(...)` mapped through `ProjectTreeMenuModel::getCbNumber` already appears twice. The new tests need it twice more, so I pull it into a small static helper next to `ids`. The same goes for splitting `getEntityFieldMap().get(entity)` on commas into a set: the first test does it twice, the published test builds lists from it, and the new combined test needs it again. The helpers return exactly what the inline expressions computed. The menu helper returns a `List<String>` of numbers in context order. The field helper returns a `HashSet<String>` of the split values. So every existing assertion keeps its strength. `assertEquals` on the set is the same comparison as before, and `contains("initid")` on a set gives the same answer as on the list. The field helper needs `java.util.Set` imported. `Collectors` is still used inside the menu helper, so that import stays.

In the first test, the `menus` variable is still needed afterwards for `getqFilters()`, so I keep it. Only its stream assertion goes through the helper. The polling on the page cache is unrelated to these combinations, so I leave it alone.

In the WBS-only gantt test I give WBS the up list ["parent"]. That field appears in the WBS field list the first test checks, so it is a real field. I only assert the WBS up list and none of its fields, because whether the field list still carries "project" after the replacement is not part of what I am pinning down. I also repeat the two task saves from the first test, so the plan-only filter on tasks is checked with real records rather than by list size.

The new gantt-only tests do not need saved records beyond what they assert. The sort-and-up-fields test reads only the sort and up-field maps, so it saves nothing. All new tests rely on `setUp` giving a fresh view and gantt model, as the existing comment promises, so no entries leak between them.

Placement follows the file's shape. The two gantt-only tests go right after `ganttFiltersAndSortKeysComeFirst`, before the published test. The combined published-and-gantt test goes last, after the published test it extends. The only `QFilter` construction copies the form already used, `new QFilter("wbs", "=", wbs.get("id"))`. The saves use `save` with key/value pairs, a `DynamicObject` value and `Long` versions, exactly as the existing tests call it.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -58,6 +59,17 @@
         return QueryServiceHelper.queryPrimaryKeys(entity, filters.toArray(new QFilter[0]), null, -1);
     }
 
+    private static Set<String> fields(ProjectTreeBuildContext context, String entity) {
+        // Splits the comma-separated field list selected for an entity into a set.
+        return new HashSet<>(Arrays.asList(context.getEntityFieldMap().get(entity).split(",")));
+    }
+
+    private static List<String> menuNumbers(ProjectTreeBuildContext context, String entity) {
+        // Lists the identifiers of an entity's menus in the order the context holds them.
+        return context.getEntityMenuMap().get(entity).stream().map(ProjectTreeMenuModel::getCbNumber)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void fillsEachEntityFromThePlan() throws InterruptedException {
         // Two tasks differ only in bill status, and the plan's task filter keeps the audited one.
@@ -73,7 +85,7 @@
         // An entity with no sort field gets an empty sort string rather than null.
         assertEquals("", context.getEntitySortMap().get("pmpd_project"));
         List<ProjectTreeMenuModel> menus = context.getEntityMenuMap().get(task);
-        assertEquals(Arrays.asList("addtask", "deletedata"), menus.stream().map(ProjectTreeMenuModel::getCbNumber).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("addtask", "deletedata"), menuNumbers(context, task));
         // addtask's apply condition becomes one QFilter, while deletedata, which has none, gets
         // null rather than an empty list.
         assertEquals(1, menus.get(0).getqFilters().size());
@@ -90,10 +102,9 @@
         // column fields and importanttask, isspecial and scheduletype; planend stays out with its
         // hidden column.
         assertEquals(new HashSet<>(Arrays.asList("id", "wbs", "importanttask", "isspecial", "scheduletype", "billno",
-                "name", "priority", "percent", "cost", "planstart")), new HashSet<>(Arrays.asList(context.getEntityFieldMap().get(task).split(","))));
+                "name", "priority", "percent", "cost", "planstart")), fields(context, task));
         // The WBS list also carries parent and billno, although its plan entry names neither.
-        assertEquals(new HashSet<>(Arrays.asList("id", "project", "parent", "billno")),
-                new HashSet<>(Arrays.asList(context.getEntityFieldMap().get("pmts_wbs").split(","))));
+        assertEquals(new HashSet<>(Arrays.asList("id", "project", "parent", "billno")), fields(context, "pmts_wbs"));
         assertEquals(new HashSet<>(Arrays.asList("priority", "billstatus")), context.getEntityComboItemsMap().get(task).keySet());
         assertEquals("yyyy-MM-dd HH:mm:ss", context.getEntityDateFormatMap().get(task).get("planstart"));
         assertEquals("yyyy/MM/dd", context.getEntityDateFormatMap().get(task).get("planend"));
@@ -151,22 +162,78 @@
     }
 
     @Test
+    void ganttEntriesForOneEntityLeaveTheOthersToThePlan() {
+        DynamicObject audited = save("pmts_task", "billstatus", "C");
+        save("pmts_task", "billstatus", "A");
+        // Only WBS gets gantt entries; tasks and projects fall back to the plan alone.
+        gantt.getEntitySortMap().put("pmts_wbs", "seq");
+        gantt.getEntityUpFieldMap().put("pmts_wbs", new ArrayList<>(Collections.singletonList("parent")));
+
+        ProjectTreeBuildContext context = build(false);
+        assertEquals(Collections.singletonList(audited.get("id")), ids("pmts_task", context.getEntityFilterMap().get("pmts_task")));
+        assertEquals("billno", context.getEntitySortMap().get("pmts_task"));
+        assertEquals("", context.getEntitySortMap().get("pmpd_project"));
+        assertEquals("seq", context.getEntitySortMap().get("pmts_wbs"));
+        assertEquals(Collections.singletonList("wbs"), context.getEntityUpFieldMap().get("pmts_task"));
+        assertEquals(Collections.singletonList("parent"), context.getEntityUpFieldMap().get("pmts_wbs"));
+        // The gantt model changes no menus.
+        assertEquals(Arrays.asList("addtask", "deletedata"), menuNumbers(context, "pmts_task"));
+    }
+
+    @Test
+    void ganttSortKeysAndUpFieldsKeepTheirOrder() {
+        gantt.getEntitySortMap().put("pmts_task", "planstart desc,name");
+        gantt.getEntityUpFieldMap().put("pmts_task", new ArrayList<>(Arrays.asList("parenttask", "wbs")));
+
+        ProjectTreeBuildContext context = build(false);
+        // Every gantt key precedes the plan's billno, in the order the gantt model gives them.
+        assertEquals("planstart desc,name,billno", context.getEntitySortMap().get("pmts_task"));
+        // The whole gantt list replaces the plan's, so wbs appears once, after parenttask.
+        assertEquals(Arrays.asList("parenttask", "wbs"), context.getEntityUpFieldMap().get("pmts_task"));
+    }
+
+    @Test
     void publishedViewFiltersByVersionAndLeavesOutHiddenMenus() {
         // A published view reads the version to show from the page cache key publishVersionId.
         view.getPageCache().put("publishVersionId", "77");
         DynamicObject current = save("pmts_task", "billstatus", "C", "version", 77L);
         save("pmts_task", "billstatus", "C", "version", 5L);
+        // A task of the published version that is not audited still fails the plan's filter.
+        save("pmts_task", "billstatus", "A", "version", 77L);
         save("pmpd_project", "version", 5L);
 
         ProjectTreeBuildContext context = build(true);
-        // Only the task of version 77 passes, while the project gets no filter at all.
+        // Only the audited task of version 77 passes, as the version filter joins the plan's audit
+        // filter rather than replacing it, while the project gets no filter at all.
         assertEquals(Collections.singletonList(current.get("id")), ids("pmts_task", context.getEntityFilterMap().get("pmts_task")));
         assertTrue(context.getEntityFilterMap().get("pmpd_project").isEmpty());
         // deletedata, not visible when published, is left out of the menus.
-        assertEquals(Collections.singletonList("addtask"), context.getEntityMenuMap().get("pmts_task").stream()
-                .map(ProjectTreeMenuModel::getCbNumber).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("addtask"), menuNumbers(context, "pmts_task"));
         // Published views also select initid for tasks and WBS.
-        assertTrue(Arrays.asList(context.getEntityFieldMap().get("pmts_task").split(",")).contains("initid"));
-        assertTrue(Arrays.asList(context.getEntityFieldMap().get("pmts_wbs").split(",")).contains("initid"));
+        assertTrue(fields(context, "pmts_task").contains("initid"));
+        assertTrue(fields(context, "pmts_wbs").contains("initid"));
+    }
+
+    @Test
+    void publishedViewPutsGanttFiltersBeforeTheVersionFilter() {
+        view.getPageCache().put("publishVersionId", "77");
+        DynamicObject wbs = save("pmts_wbs");
+        DynamicObject kept = save("pmts_task", "billstatus", "C", "version", 77L, "wbs", wbs);
+        save("pmts_task", "billstatus", "C", "version", 77L);
+        save("pmts_task", "billstatus", "C", "version", 5L, "wbs", wbs);
+        // The gantt filter keeps tasks of one WBS, the version filter keeps version 77 and the
+        // plan keeps audited tasks; only kept passes all three.
+        QFilter ganttFilter = new QFilter("wbs", "=", wbs.get("id"));
+        gantt.getEntityFilterMap().put("pmts_task", new ArrayList<>(Collections.singletonList(ganttFilter)));
+        gantt.getEntitySortMap().put("pmts_task", "planstart desc");
+
+        ProjectTreeBuildContext context = build(true);
+        List<QFilter> filters = context.getEntityFilterMap().get("pmts_task");
+        assertEquals(ganttFilter, filters.get(0));
+        assertEquals(Collections.singletonList(kept.get("id")), ids("pmts_task", filters));
+        assertEquals("planstart desc,billno", context.getEntitySortMap().get("pmts_task"));
+        // Gantt entries change neither the hidden menus nor the extra initid field.
+        assertEquals(Collections.singletonList("addtask"), menuNumbers(context, "pmts_task"));
+        assertTrue(fields(context, "pmts_task").contains("initid"));
     }
 }
